The wall tests only lightly guard against duplicate rows in my_wall. The repeated collection call's result is never checked, and the count is only looked at after the last call. Nothing covers running the collector for a user whose actions were already recorded live. Duplicates would make every /my/wall and /friend/wall read slower and wrong. The tests should fail as soon as repeated collection or live-then-collect adds any row.

The wall feeds are the paths that get read again and again. Every row left in my_wall is work for each read of /my/wall and /friend/wall: it is counted into totalCount, grouped by day on /my/wall, and decorated with author and detail data. The collector at /test/old/wall is meant to copy old signs and comments once. If it ever re-inserts, the table grows with each call, and so does the cost of every later wall read. The tests are the only guard here, and today that guard is loose.

In oldActionsCollectedOnceAndGroupedByDay the third call to /test/old/wall has no expectation attached. If it failed outright, for instance with an error code, the following COUNT(*) of 3 would still pass, because nothing had a chance to insert. The count is also only read once, after the last call, so the test cannot show after which call a duplicate would appear. In actionsRecordedAsTheyHappenAndSeenByFriends the live path writes the sign and the comment at once. The collector is never run for that user afterwards, yet that is the case where two writers touch the same actions. Without a check, the old-action copy could double-enter an action that the live path has already stored.

I want the counting in one place, so I am moving the inline query into a small private helper that returns the my_wall row count for a username. It uses jdbcTemplate.getJdbcTemplate().queryForObject in exactly the way the test already does. In the first test I assert 3 rows right after the first successful collection. Then I loop twice over a further call that must answer error 0 and must leave the count at 3. That keeps the original repeat, adds one more, and makes each call prove itself. The old comment about "the third call" becomes false, so I am rewriting it to describe the repeated calls.

In the second test, right after the publish request, I assert 2 rows for t6_live. Then I run /test/old/wall with the same session, expect error 0, and assert the count is still 2. I place this before the /my/wall and /friend/wall reads on purpose. Their existing totalCount of 2 and their index-based expectations then also confirm that nothing extra slipped in through the collector.

For example, t6_old after the first collection has 3 rows. Under the present lines a broken collector that re-inserted on the third call would give 6 and fail only at the final count. One that errored on the third call would pass unnoticed. Under the new lines the check at the end of the first loop pass catches the 6, and a non-zero error fails the call's own expectation. For t6_live the live path gives 2. A collector that copied the sign and comment again would give 4. Today nothing catches that. With the new lines the assertion right after the collector does, and /my/wall totalCount would also no longer be 2.

One assumption needs checking against the fixture data: t6_live probably has no older actions of its own that the collector would legitimately pick up. The existing totalCount of 2 after just two live actions suggests the wall starts empty for that user, but the collector's source tables may still hold something. No existing check is dropped or loosened, and the FROM_ELSEWHERE error case stays as it is.

@@ -21,10 +21,13 @@
 		// With FROM_ELSEWHERE applied, the collector answers error 999.
 		mvc.perform(get("/test/old/wall").session(session).with(FROM_ELSEWHERE)).andExpect(jsonPath("$.error").value(999));
 		mvc.perform(get("/test/old/wall").session(session)).andExpect(jsonPath("$.error").value(0));
-		// The third call repeats the collection, and 3 rows below show nothing was added twice.
-		mvc.perform(get("/test/old/wall").session(session));
-		assertEquals(Long.valueOf(3), jdbcTemplate.getJdbcTemplate().queryForObject(
-				"SELECT COUNT(*) FROM my_wall WHERE username = ?", Long.class, "t6_old"));
+		assertEquals(3L, wallRows("t6_old"));
+		// Further calls repeat the collection. Each must succeed and leave the count at 3 rows,
+		// so nothing is ever added twice and the wall reads do not grow with every call.
+		for (int i = 0; i < 2; i++) {
+			mvc.perform(get("/test/old/wall").session(session)).andExpect(jsonPath("$.error").value(0));
+			assertEquals(3L, wallRows("t6_old"));
+		}
 		// Three entries fall into two day groups. Group 0 holds the newer "Wall two" entry, and
 		// group 1 holds the older comment and favorite, with the author's nickname attached.
 		mvc.perform(get("/my/wall").session(session)).andExpect(jsonPath("$.data.totalCount").value(3))
@@ -43,6 +46,10 @@
 		// Here publish is sent as a GET.
 		mvc.perform(get("/article/sign").param("circle", "0").param("article", "601").session(session));
 		mvc.perform(get("/comment/publish").param("article", "601").param("content", "fresh").session(session));
+		assertEquals(2L, wallRows("t6_live"));
+		// Running the collector afterwards finds both actions already on the wall and copies nothing.
+		mvc.perform(get("/test/old/wall").session(session)).andExpect(jsonPath("$.error").value(0));
+		assertEquals(2L, wallRows("t6_live"));
 		// Both actions fall on the same day, so they share group 0.
 		mvc.perform(get("/my/wall").session(session)).andExpect(jsonPath("$.data.totalCount").value(2))
 				.andExpect(jsonPath("$.data.walls[0].cotent[1].type").value(1))
@@ -53,4 +60,10 @@
 				.andExpect(jsonPath("$.data.walls[0].nickname").value("Live!"))
 				.andExpect(jsonPath("$.data.walls[0].detail.commenterList[0].content").value("fresh"));
 	}
+
+	/** Counts the my_wall rows stored for one user. */
+	private long wallRows(String username) {
+		return jdbcTemplate.getJdbcTemplate().queryForObject(
+				"SELECT COUNT(*) FROM my_wall WHERE username = ?", Long.class, username);
+	}
 }
